When the footprint screen's view model is set to null, the rows from the previous model stay visible even though nothing backs them any more. Screens should be able to opt in to having the list hidden while there is no model, and shown again once a model arrives or the option is turned off. Screens that don't opt in must behave exactly as they do today.

setViewModel accepts null, and a pass without a model drops the listeners but leaves the list alone, as the header comment says. Whatever the last model put on screen therefore remains, looking current while no longer following anything. That may suit a screen that swaps models quickly, so I don't want to change it for everyone. What is missing is a way for a screen to say that no model means no list.

I considered clearing the adapter or emptying its rows instead. The footprint activity sets its own layout manager and adapter on recyclerView, so removing the adapter here would leave a later model with nothing to fill. Emptying rows would depend on how the adapter stores them, which this class shouldn't assume. Visibility belongs to the view itself, leaves the adapter and layout manager in place, and is easy to undo. I choose GONE over INVISIBLE because an absent list has no reason to hold space.

The setter follows setViewModel: store the value, mark a bit under the lock, request a rebind. The view is then only touched inside executeBindings. For the bit I take 0x20, outside the 0x1F mask. Reusing a bit inside the mask would make flipping the option run the whole list binding again for unchanged data. With a model present and only the option changed, dirtyFlags is 0x20, and 0x20 & 0x1F is 0, so registration and binding are skipped. The visibility decision has to sit ahead of that check, and the comment claiming such a pass only clears the flags needs correcting, as does the header sentence about the list not being touched.

Take setViewModel(null) after a model was bound. Today the pass carries 0x2, enters the masked block, and the list's visibility is never considered. With the option on, hideList becomes true while mListHidden is false, so the list goes to GONE. A following setViewModel with a real model makes hideList false against a stored true, and the list returns to VISIBLE before its data is bound. With the option never turned on, hideList is always false and so is mListHidden, so setVisibility is never called.

Remembering mListHidden matters for two reasons. It lets switching the option off while the list is hidden bring it back, and it keeps ordinary passes from overriding a visibility that other code chose. One limit remains: coming back always means VISIBLE, so a screen that hides the list for its own reasons should not combine that with this option. Tests should pin down the default with a null model, hiding and returning, switching the option off while hidden, and that switching it on with a model present does not bind the list again.

@@ -4,7 +4,8 @@
  * rebind. Whole-object change reports (field id 0) on the model's data, isLode and throwable set
  * bits 0x4, 0x8 and 0x10. executeBindings clears the flags, re-registers the three observables
  * and, when a model exists, calls RvAdapter.bindRvData1 with the list state. With no model the
- * listeners are removed and the list is not touched.
+ * listeners are removed and the list is not touched, unless setHideListWithoutModel asked for it
+ * to be hidden until a model arrives.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -107,6 +108,25 @@
         super.requestRebind();
     }
 
+    private boolean mHideListWithoutModel = false;
+    /**
+     * True while this binding itself has hidden the list. Only touched in executeBindings.
+     */
+    private boolean mListHidden = false;
+
+    /**
+     * Chooses whether the list is hidden while no viewModel is set. Off by default, which leaves
+     * the rows of the last model on screen. Turning it off shows a list hidden by it again.
+     */
+    public void setHideListWithoutModel(boolean hideListWithoutModel) {
+        this.mHideListWithoutModel = hideListWithoutModel;
+        synchronized (this) {
+            // 0x20 lies outside the 0x1F mask, so this alone does not bind the list again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * localFieldId 0 is viewModel.data, 1 its isLode and 2 its throwable: a change in any shows the
      * list again.
@@ -135,8 +155,15 @@
         }
         BaseListViewModel viewModel = mViewModel;
         ObservableArrayList viewModelData = null;
+        // The visibility is set only when the outcome changes, so without the option it is never
+        // touched here.
+        boolean hideList = mHideListWithoutModel && viewModel == null;
+        if (hideList != mListHidden) {
+            mListHidden = hideList;
+            this.recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        }
         // Registration and binding share one mask check, so a pass with no bit in 0x1F does
-        // nothing beyond clearing the flags.
+        // nothing beyond clearing the flags and settling the visibility above.
         if ((dirtyFlags & 0x1FL) != 0) {
             if (viewModel != null) {
                 viewModelData = viewModel.data;
